The callback that ends the progress view's minimum display time is kept as a nullable, reassignable field, filled in on first show and then force-unwrapped. Simplify this so it is always present and never changes, because the timer depends on reusing one instance. Dialog timing must stay as it is.

The field dialogTimerRunnable starts as null, and showing the dialog assigns it through an elvis expression that either keeps the existing Runnable or builds one. Both handler calls then need !! to get past the nullable type. The body of that Runnable never varies: it clears dialogTimerRunning and calls dismissAuthReqDialog, capturing nothing from the particular request. So the null state carries no information, yet a reader has to work through it to see that the same instance is always removed and posted. The var also leaves room for someone to assign a fresh Runnable later, after which removeCallbacks would no longer match an older post.

I make it a val initialised with its Runnable where the class state is declared. Wrapping it in by lazy, as dialogHandler does, would also remove the null, but a bare Runnable is cheap and needs no deferral. Building one inside the show method on each call would be shorter still, but it would break the matching that removeCallbacks relies on. The declaration has to sit below dialogTimerRunning, since its lambda refers to that property and Kotlin can reject a reference to a property initialised further down. The comment about what happens when the time ends moves with the body.

Take two shows on one controller. At present the first finds null and stores a new Runnable R; the second finds R, removes any waiting post of R and posts it again. With the val, R exists from construction, and both shows remove and post that same R. The flag is still set to true before the removal, and the delay is still dialogTimerDefaultTime. If no dialog is ever shown, the only difference is one small unused object.

The constructor keeps its signature, so Authenticator and TransactionSuccessBridge create the controller as before. A test worth having shows the dialog twice, the second time halfway through the first minimum time, and checks that the earlier post does not clear dialogTimerRunning and that the flag clears only after the second full delay.

@@ -56,11 +56,6 @@
     // Dialog behavior
     private val dialogHandler by lazy { Handler() }
     /**
-     * Created once and reused, so removeCallbacks in showAuthReqDialog can match the instance
-     * posted by an earlier request.
-     */
-    private var dialogTimerRunnable: Runnable? = null
-    /**
      * True from showing the progress view until dismissAuthReqDialog actually closes it.
      */
     private val dialogIsRunning = AtomicBoolean(false)
@@ -68,6 +63,15 @@
      * True while the minimum display time of the progress view has not yet elapsed.
      */
     private val dialogTimerRunning = AtomicBoolean(false)
+    /**
+     * When the minimum time ends, the timer flag is cleared and dismissal is attempted; it
+     * succeeds only if the request has also finished. A single instance is reused, so
+     * removeCallbacks in showAuthReqDialog can match the one posted by an earlier request.
+     */
+    private val dialogTimerRunnable = Runnable {
+        dialogTimerRunning.set(false)
+        dismissAuthReqDialog()
+    }
     /**
      * True while the network call is outstanding; resumeWith clears it before anything else.
      */
@@ -369,18 +373,11 @@
         progressView.show()
         dialogIsRunning.set(true)
 
-        // When the minimum time ends, the timer flag is cleared and dismissal is attempted; it
-        // succeeds only if the request has also finished.
-        dialogTimerRunnable = dialogTimerRunnable ?: Runnable {
-            dialogTimerRunning.set(false)
-            dismissAuthReqDialog()
-        }
-
         dialogTimerRunning.set(true)
         // A post left by an earlier request is removed so it cannot end this dialog's time early.
-        dialogHandler.removeCallbacks(dialogTimerRunnable!!)
+        dialogHandler.removeCallbacks(dialogTimerRunnable)
         dialogHandler.postDelayed(
-            dialogTimerRunnable!!,
+            dialogTimerRunnable,
             dialogTimerDefaultTime
         )
     }
